The one-way dialog can only be operated with the mouse, one button at a time. To change a path's direction the user has to click a radio button and then click OK. Enter and Escape probably do nothing, and keyboard focus starts on the first option rather than on the current setting. This is tedious when editing many paths in a row.

The dialog should be quicker to use. Enter should confirm the current choice and Escape should cancel. A double click on a direction should pick it and close the dialog. When the dialog opens, focus should sit on the preselected option. The values it reports must not change.

The constructor builds three radio buttons in one ButtonGroup, one per one-way value. It preselects the button whose index matches the stored value and falls back to index 0 for anything outside 0..2. It then creates OK and Cancel through DialogParts.button and hands everything to DialogParts.layout. The only way to confirm is the OK lambda. It scans the radios, writes the selected index into newVal, sets bOK and disposes. Nothing registers a default button or an Escape binding on the root pane. Whether DialogParts.layout does that is probably not the case, but it still has to be checked. Either way, an explicit setup here makes the behaviour certain for this dialog.

The focus problem follows from the component order. The first component in the panel is a JLabel, which is not focusable. So the first focusable component is radios[0], the "both directions" option. This holds even when the path is stored as 1 or 2 and a different button is selected. Moving through the group by keyboard therefore starts from the wrong place.

First, I move the OK logic out of the lambda into a private method, accept(JRadioButton[] radios). The loop and the comment about the short counter move with it unchanged. OK, Enter and a double click now all share one path that sets newVal and bOK and disposes. If I copied the loop into a second lambda, the two copies could drift apart. It takes the array as a parameter because the array is a local of the constructor. The lambda for btnOK becomes e -> accept(radios).

For the keyboard, I use getRootPane().setDefaultButton(btnOK) for Enter. For Escape, I register a keyboard action on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW that simply disposes, exactly like the Cancel lambda. I place both before DialogParts.layout. If that helper were to pack and show the modal dialog itself, anything after it would only run once the dialog is already closed. Binding Escape to btnCancel.doClick() would also work. A plain dispose matches what Cancel does today and does not depend on how DialogParts builds the button.

For the mouse, each radio gets a MouseAdapter inside the existing loop. The loop variable is effectively final, so the anonymous class can use it. On a left-button click with a click count of 2, it selects that radio and calls accept. The first click of a double click already selects the button through the normal ButtonGroup behaviour. Selecting it again is harmless and protects against any look and feel that handles the press differently. I check SwingUtilities.isLeftMouseButton so that a double right click, which might later open a context menu, does not commit a value.

For focus, I keep the clamping expression but store its result in a final int, preselected, so a listener can use it. A WindowAdapter's windowOpened then calls requestFocusInWindow on that radio. Requesting focus in the constructor would do nothing because the window is not yet displayable. windowOpened fires once, the first time the dialog becomes visible, which is exactly the moment needed. The comment about out-of-range values still holds, because the clamped index is the same expression as before.

Take a path stored with newVal 2. Today focus lands on the "both" button while the "end → start" button is selected. Pressing Enter probably does nothing, so the user has to reach for OK. With the new code, focus starts on radios[2]. Pressing Enter runs accept, which leaves newVal at 2 and sets bOK to true, the same result as clicking OK today. With a stored value of 5, preselected is 0, focus goes to radios[0], and Enter yields newVal 0 and bOK true. That again matches clicking OK without touching anything today. A double click on the "start → end" button gives newVal 1, bOK true and a closed dialog. Escape leaves bOK false and newVal at the preloaded path value, just as Cancel does.

Callers keep the same contract: bOK and newVal are public fields with unchanged meaning, and no signature changes. The class Javadoc says the values are set "after OK", so I widen it to name Enter and a double click as well. Edge cases are few. accept could in principle run twice, for example a double click racing with Enter, but dispose on an already disposed dialog is harmless and newVal would be the same. The imports needed are KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, KeyStroke and SwingUtilities from javax.swing.

A test should check several things. Enter with the initial selection yields bOK true and newVal equal to the clamped stored value. Escape leaves bOK false. A simulated double click on radios[1] yields newVal 1, while a single click does not close the dialog. A stored value of -1 still preselects, focuses and reports 0.

@@ -14,18 +14,27 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal choice of the one-way direction of a path: 0 both directions, 1 only from start to end,
- * 2 only from end to start. After OK, bOK is true and newVal holds the choice.
+ * 2 only from end to start. After OK, Enter or a double click on a direction, bOK is true and
+ * newVal holds the choice. Escape cancels like the Cancel button.
  */
 public class OneWaySelectDialog extends JDialog {
     private static final long serialVersionUID = -1L;
@@ -49,23 +58,48 @@
         for (JRadioButton radio : radios) {
             group.add(radio);
             choice.add(radio);
+            // A double click on a direction picks it and confirms in one step.
+            radio.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        radio.setSelected(true);
+                        accept(radios);
+                    }
+                }
+            });
         }
         // A stored value outside 0..2, such as -1 or 5, preselects both directions, so exactly one
         // button is always selected.
-        radios[newVal >= 0 && newVal < radios.length ? newVal : 0].setSelected(true);
+        final int preselected = newVal >= 0 && newVal < radios.length ? newVal : 0;
+        radios[preselected].setSelected(true);
+        // Keyboard focus starts on the preselected direction, not on the first button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                radios[preselected].requestFocusInWindow();
+            }
+        });
 
-        JButton btnOK = DialogParts.button("BUTTON_OK", e -> {
-            // The loop counter is a short, so it can be assigned to newVal without a cast.
-            for (short i = 0; i < radios.length; i++) {
-                if (radios[i].isSelected())
-                    newVal = i;
-            }
-            bOK = true;
-            dispose();
-        });
+        JButton btnOK = DialogParts.button("BUTTON_OK", e -> accept(radios));
         JButton btnCancel = DialogParts.button("BUTTON_CANCEL", e -> dispose());
 
+        // Enter confirms the current choice, Escape cancels.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         DialogParts.layout(this, choice, btnOK, btnCancel);
+    }
+
+    private void accept(JRadioButton[] radios) {
+        // The loop counter is a short, so it can be assigned to newVal without a cast.
+        for (short i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected())
+                newVal = i;
+        }
+        bOK = true;
+        dispose();
     }
 
     private static String name(Landmark mark) {
